The notepad list offers four kinds of note, but the video kind is only exercised through the chooser that main opens. Nothing checks that choosing video from the list itself leads to the video editor, saves a row of kind 视频 and lists it. Nothing checks either that deleting that note there removes its file. A slip in the list's handling of the video camera's answer would go unnoticed.

The tests drive NotepadMain through three of its kinds. There is a text note via ckbos1, a photo via ckbos2 and a recording via ckbos4. For the photo and the recording, they check the Notepad rows, the viewer that the reopened editor starts, and that deleting removes both the row and the file. Video is covered only from NotepadAdd, the chooser opened by bt8, which hands the answer on and finishes. NotepadMain probably has its own result handling for the video camera, with its own request code. If it routed that answer to the wrong editor, or stored the wrong kind, no test would fail.

I want a new test that mirrors the recording test but taps ckbos3 on the list. The answer() helper already fits. It checks that the started intent's action is MediaStore.ACTION_VIDEO_CAPTURE, writes an empty file, registers Media under media.test and returns the result as content://media.test followed by the file path. Media.query returns uri.getPath() in "_data", so the editor should resolve the Uri back to the file. The test can then assert that tvadrr shows video.getPath(), as the chooser test does. I could have extended the chooser test to open a second list afterwards, but that test is already long and tests a different entry point. A separate test keeps each failure pointing at one screen.

For saving I use btcx with Screens.tap and Screens.back, the way the recording test does, since btcx finishes the video editor with RESULT_OK. With the title 旅行 and content 海边, rows() should give "旅行|海边|视频\n". The list row should match the title, a newline, a yyyy/MM/dd HH:mm:ss time and the kind 视频. The time is taken at save, so only its shape is checked, as in the text test. Then open() is used with Uri.fromFile(video) and "video/mp4". That pins down that the list's editor starts the viewer with the right type and shows bt4. Tapping bt4 and going back must leave rows() as "" and the file gone.

As an example, suppose the file is trip.mp4 under the files directory. The answered data is content://media.test plus that path. Today no test reaches that answer through the list, so nothing is asserted about it. With the new case, a correct app yields VideoAdd with that path in tvadrr and a single row of kind 视频. A wrong branch, such as RecordAdd or 录音, fails at Screens.next or at rows().

Edge cases: each test builds a fresh main, so the new test starts with an empty Notepad table, and "" after deletion is exact. The answer() helper registers Media again under the same authority, which the other tests already do per test. No helper or existing assertion needs to change, and no check is loosened.

@@ -292,6 +292,34 @@
 	}
 
 	@Test
+	public void videoNoteFromTheListIsListedOpenedAndDeleted() throws Exception {
+		m = Screens.start();
+		NotepadMain notes = notes();
+		ListView lv = Screens.list(notes, null);
+		notes.findViewById(R.id.ckbos3).performClick();
+		// ckbos3 on the list starts the video camera, and the answer is a file named trip.mp4 in
+		// the media store.
+		File video = answer(notes, MediaStore.ACTION_VIDEO_CAPTURE, "trip.mp4");
+		VideoAdd add = Screens.next(notes, VideoAdd.class);
+		// The editor shows the file path resolved from the Uri, as it does from the chooser.
+		assertEquals(video.getPath(), ((TextView) add.findViewById(R.id.tvadrr)).getText().toString());
+		type(add, "旅行", "海边");
+		Screens.tap(add.findViewById(R.id.btcx));
+		Screens.back(notes, add);
+		assertEquals("旅行|海边|视频\n", rows());
+		lv = Screens.list(notes, lv.getAdapter());
+		// The time varies, so only its shape is checked; the kind must be the video one.
+		assertTrue(row(lv, 0).matches("旅行\n\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\|视频"));
+
+		VideoAdd edit = open(notes, lv, VideoAdd.class, Uri.fromFile(video), "video/mp4");
+		Screens.tap(edit.findViewById(R.id.bt4));
+		Screens.back(notes, edit);
+		assertEquals("", rows());
+		// Deleting the note also removes its video file.
+		assertFalse(video.exists());
+	}
+
+	@Test
 	public void recordingFromADocumentProviderOpensTheEditorFromListAndChooser() throws Exception {
 		m = Screens.start();
 		// Registers Documents under the authority of the Uri below; its rows have no "_data"
